checkSignResult is the only call in the signing flow that is not marked as requiring login. signContract and unsignContract both carry MustLogin, but the query that reads back the signing outcome does not. If the session is gone by the time the user returns from the bank app, that query is still sent and comes back as an error instead of going through the usual login handling. The result query should require login exactly like the calls that start the flow. The comments that count and explain which methods require login should then be correct again.

This interface declares the payment endpoints as Retrofit methods. Every one of them posts its request object to "." and returns an Observable of a HiResponse. The only per-method policy in the file is the MustLogin annotation. The header comment counts it honestly: nine of the eleven methods carry it, and checkSignResult and freeze do not.

The signing calls belong to one flow. signContract starts a contract and unsignContract ends one, and both are marked MustLogin. checkSignResult, documented only as 获取签约结果, reads back the outcome of that same contract, yet it is declared with a bare @POST(".") and no login marker.

The network layer probably checks MustLogin before a call goes out, and probably sends the user to the login flow when no valid session exists. For checkSignResult that check never happens. The user signs through the bank app, returns, and the result query goes out whatever the session state is. An expired session then probably shows up as a failed HiResponse that the sign helper screen has to treat as a signing failure. It cannot be treated as "log in again".

Two example cases. First, the user is logged in throughout. Under the present lines signContract passes the gate, checkSignResult is sent ungated, and both succeed. Under the new lines both pass the same gate and the outcome is identical. Second, the session lapses between signContract and the result query. Under the present lines signContract went through, but checkSignResult is sent without the login check and its result depends on how the server answers an unauthenticated query. Under the new lines checkSignResult is held to the same MustLogin rule as the call that started the contract.

The fix itself is one annotation on checkSignResult. Nothing about the call changes: the relative URL, the body type and the return type HiResponse<List<Object>> all stay exactly as they are. The sign helper activity calls payApi2.checkSignResult(req), and that line compiles unchanged and receives the same Observable type as today. The only difference a caller sees is the one the task asks for, the login check.

There are other ways to get a similar effect. The sign helper screen could inspect the error code of a failed result query and start the login flow itself. That would duplicate, inside one caller, a policy that this interface already expresses declaratively for every other contract call, and any later caller of checkSignResult would have to repeat it. I could also add MustLogin to freeze while I am here. But freeze belongs to a separate flow, is called from its own payment helper, and nothing about the signing problem bears on it. Changing it would be an unrelated behaviour change, so freeze keeps its current declaration. The loose List<Object> payload is also a weakness, but retyping it would change what callers receive and has nothing to do with the login gate.

The comments have to follow the annotation. The header states "Nine of the eleven methods carry MustLogin; checkSignResult and freeze do not", which becomes false once the annotation is added. It should say ten of eleven, with freeze as the only exception, and note that the contract calls are gated together. The signContract comment says it "also requires MustLogin", comparing it only with unsignContract. It should also mention that its outcome is read back through checkSignResult under the same rule. The unsignContract comment should state its place in that trio. checkSignResult's own comment should explain why it is gated. The freeze comment should say plainly that it is now the only method without the marker, so the next reader does not take its absence as an oversight repeated from checkSignResult.

Edge cases are few because the interface holds no logic. The order of annotations does not matter to Retrofit, but I place @MustLogin before @POST as every other annotated method in the file does. The Chinese one-line description of checkSignResult stays as the first line of its Javadoc, and the new explanation follows it. That matches how the file mixes short Chinese titles with longer English notes.

A test should pin the policy down by reflection over the interface. It should assert that checkSignResult, signContract and unsignContract all carry MustLogin, that freeze does not, and that exactly ten of the eleven declared methods are annotated, so the header comment and the code cannot drift apart again. This assumes MustLogin is retained at runtime, which is probably true because the network layer has to read it. That still has to be checked before relying on such a test.

Finally, this touches no protocol. The same URL, the same body and the same response shape go to the server. Only the client-side gate that already covers the rest of the signing flow now applies to its last step as well.

@@ -4,7 +4,12 @@
  * and freezing. Every method posts its request object as the body to the relative URL ".", which
  * Retrofit resolves against the base URL. All calls therefore share one address and differ only in
  * the body they send. Each returns an RxJava Observable of a HiResponse wrapping the typed
- * payload. Nine of the eleven methods carry MustLogin; checkSignResult and freeze do not.
+ * payload. Ten of the eleven methods carry MustLogin; only freeze does not.
+ *
+ * The contract calls are gated as a whole: signContract, unsignContract and checkSignResult all
+ * carry MustLogin. The query that reads back a signing outcome is therefore subject to the same
+ * login check as the calls that start or end the contract, including when the user comes back
+ * from the bank app after the session has lapsed.
  */
 package app.service;
 
@@ -59,6 +64,9 @@
 
     /**
      * Unsigning yields a bare String payload rather than a typed entity.
+     * <p>
+     * Requires MustLogin, like signContract and checkSignResult; the three calls act on the same
+     * contract and must see the same login state.
      */
     @MustLogin
     @POST(".")
@@ -67,7 +75,12 @@
 
     /**
      * 获取签约结果
+     * <p>
+     * Reads back the outcome of a contract started with signContract. It carries MustLogin like
+     * the call it follows, so a session that is gone by the time the user returns is handled by
+     * the login gate rather than surfacing as a failed result query.
      */
+    @MustLogin
     @POST(".")
     Observable<HiResponse<List<Object>>> checkSignResult(@Body CheckSignResultRequest request);
 
@@ -82,6 +95,8 @@
 
     /**
      * 冻结
+     * <p>
+     * The only method in this interface without MustLogin.
      */
     @POST(".")
     Observable<HiResponse<FreezeResponse>> freeze(@Body FreezeRequest request);
@@ -96,6 +111,9 @@
 
     /**
      * Counterpart of unsignContract: it also requires MustLogin and also returns a bare String.
+     * <p>
+     * The outcome is read back with checkSignResult, which carries MustLogin as well, so a sign
+     * attempt and its result query pass the same login check.
      */
     @MustLogin
     @POST(".")
